Deleting an offline record from this list happens the moment "删除离线任务" is chosen in the row's options dialog. There is no second chance, and offline records exist only on the device, so one mistaken tap loses collected work for good. The delete also runs on the main thread. Because of that, the "删除离线任务..." loading tip is created and closed inside the same call and never has a chance to appear. The user should be asked to confirm, naming the record where it has a title. The deletion should then run in the background with the loading tip visible until the result is reported.

Today the "删除离线任务" option in doClick dismisses the options dialog and calls deleteOfflineWork straight away. That call sits inside a try/catch/finally. The catch shows "删除离线任务失败," plus the exception message, and the finally closes tipDialog if it is still showing. deleteOfflineWork closes any earlier tip and builds a loading QMUITipDialog with the word "删除离线任务...". It shows the tip, calls collectTaskInfoDBService.deleteData(data), shows "删除成功" or "删除失败" depending on whether the count is above zero, triggers refreshLayout.autoRefresh(), and closes the tip again. All of this happens in one pass on the main thread.

That causes two problems. The first is about safety. Nothing stands between the option and the delete. Long presses and plain taps both open the same options dialog, so a user who opens it by accident and touches the wrong line loses a locally stored record that has no server copy. The second is about feedback. The tip is shown and dismissed before the main thread gets back to drawing, so the loading state never reaches the screen. While deleteData runs, the UI is simply frozen. The three separate tip-dismiss checks, one at the start, one at the end and one in the finally of doClick, exist because the flow has no single point where it ends.

The rest of the file already offers the pieces for a better flow. loadData reads the database inside Observable.create, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). continueCheck builds a SureCancelDialog with a title, sure and cancel texts and content, and showNoticeDialog builds one with a title, cancel text and content. So I ask with a SureCancelDialog first, and I run the delete through the same Rx pattern as loadData. That keeps the file consistent, and it needs no new import: Observable, both schedulers, Context and TextUtils are already imported.

The confirmation gets its own small method, confirmDeleteOfflineWork, and doClick's delete option only dismisses the options dialog and calls it. The dialog uses the title "删除提示", the sure text "确认删除" and the cancel text "取消". The content reads "确认删除离线任务", then the record's getXmmc wrapped in quotation marks when it is not empty, then "?删除后无法恢复。". Naming the record matters because the list can hold several similar entries, and the options dialog itself does not say which row it came from. The sure listener dismisses the dialog explicitly and then calls deleteOfflineWork, just as continueCheck's sure listener dismisses before it moves on. The cancel listener is empty, as in showNoticeDialog. The dialog probably closes itself on cancel, since neither existing use dismisses it there. I reuse the sureCancelDialog field instead of adding another, because these dialogs are modal and only one is ever open.

Take a record titled "Old Bridge". Today, choosing the delete option removes it at once and, if deleteData returns 1, shows "删除成功". With the new flow the user first sees "确认删除离线任务“Old Bridge”?删除后无法恢复。". Nothing is touched until "确认删除" is pressed. For a record whose getXmmc is null or empty, the content becomes "确认删除离线任务?删除后无法恢复。", with no empty quotation marks. The title check uses TextUtils.isEmpty after mapping null to "", the same null handling the adapter's bindView uses for the row title.

deleteOfflineWork keeps its start. It closes a leftover tip, builds the loading tip with the same icon type and word, and shows it. Then it captures getContext() into a local and hands the work to Observable.<Integer>create. Inside, deleteData runs on the IO scheduler, its count is emitted with onNext and the stream completes. Any exception goes to emitter.onError. I type the observable instead of casting the result the way loadData does, so the success consumer receives an Integer directly.

On the main thread the success consumer closes the tip, then shows the same toast as before: "删除" + "成功" when the count is above zero, "删除" + "失败" otherwise. Then it calls refreshLayout.autoRefresh() when the layout is not null. A zero count therefore still leads to a reload, as it does now. The error consumer prints the stack trace, closes the tip and shows "删除离线任务失败," + the message, which is the exact text doClick's catch shows today. It does not reload, and today a throwing deleteData also never reaches the autoRefresh call, so that part matches too. Every user-visible text stays as it was. Only the order in time changes: the toast and the reload now arrive after the background work finishes instead of inside the tap handler.

Because the error path now lives in the subscriber, deleteOfflineWork no longer declares throws Exception, and doClick's try/catch/finally goes away. Keeping it would be misleading, since the finally would close the freshly shown loading tip as soon as the work was scheduled, which is the very thing I want to avoid. The tip-dismiss check also repeats in three places, so I move it into a small dismissTipDialog helper and call that from the start of deleteOfflineWork and from both consumers.

I capture the context before subscribing for a practical reason. The user might leave the fragment while deleteData is still running. getContext() would then return null once the fragment is detached, and the toast needs a context. The captured one stays usable for a short-lived toast. refreshLayout is already checked for null before autoRefresh. After the view is gone, the view binding probably resets it, so that check should cover the reload. I do not add disposal of the subscription. loadData does not dispose either, and the delete is a one-shot call that ends quickly.

I considered keeping the delete synchronous and only adding the confirmation. That would fix the accidental loss but leave a loading tip that is never seen, and a blocked UI on a slow database. I also considered putting the confirmation inside deleteOfflineWork itself. Keeping the question and the work separate means deleteOfflineWork stays a plain "delete this now" routine, which is easier to read, and confirmDeleteOfflineWork is the one place that decides whether to ask.

The file's header comment says each row "deletes the record" and that doClick's options lead to "startCheck or deleteOfflineWork". That is no longer accurate, so I reword it: deletion happens once the user confirms, the delete option leads to confirmDeleteOfflineWork, and deleteOfflineWork removes the record on an IO thread. The javadoc of deleteOfflineWork gets a sentence on the loading tip, the IO-thread delete, and the reload after any completed delete whatever its count. The comment in initContent that lists "a deletion" among the callers of autoRefresh stays true, because the success consumer still goes through autoRefresh and so through loadData(true).

Other files are not affected. GhxmcjTjFragment opens this screen through showBridgeCheckOfflineListFragment with a null request code and a type, and that entry point does not change. The view binding class depends only on the bound fields, which stay as they are. Every new member is private.

A test should pin down several behaviours. Choosing the delete option must not call deleteData until the sure button is pressed, and cancelling must leave the record in place. The confirmation text must include the title when one exists and omit the quotation marks when getXmmc is null or empty. With a stubbed deleteData returning 1, the toast must read "删除成功" and a refresh must follow. With 0, it must read "删除失败" and still refresh. With a throwing deleteData, the toast must carry the "删除离线任务失败," prefix and no refresh may follow. In every case the loading tip must end up closed.

@@ -1,10 +1,11 @@
 /*
  * Lists the locally stored GhxmhcGsd records whose update flag is 10, lets the user filter them by
- * a keyword matched against getXmmc, and from each row either opens a collect screen or deletes
- * the record. Every reload goes through SmartRefreshLayout: autoRefresh triggers the refresh
- * listener, which calls loadData(true). loadData reads the database on an IO thread and fills the
- * adapter on the main thread. A tap or long press on a row calls doClick, whose options lead to
- * startCheck or deleteOfflineWork. startCheck looks for a stored non-offline record with the same
+ * a keyword matched against getXmmc, and from each row either opens a collect screen or, once the
+ * user confirms, deletes the record. Every reload goes through SmartRefreshLayout: autoRefresh
+ * triggers the refresh listener, which calls loadData(true). loadData reads the database on an IO
+ * thread and fills the adapter on the main thread. A tap or long press on a row calls doClick,
+ * whose options lead to startCheck or confirmDeleteOfflineWork; deleteOfflineWork then removes the
+ * record on an IO thread as well. startCheck looks for a stored non-offline record with the same
  * GsdId and, if one exists, lets the user resume it or start again through continueCheck.
  */
 package com.elbetra.feature.gfxmcj.fragment;
@@ -185,46 +186,78 @@
         });
         mCommonOptDialog.setOption3("删除离线任务", v -> {
             mCommonOptDialog.dismiss();
-            // Deletion runs on the main thread; any exception is reported in a toast with its
-            // message, and the finally block closes the loading tip whether or not the delete
-            // succeeded.
-            try {
-                deleteOfflineWork(data);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                MyToastUtil.showShort(getContext(), "删除离线任务失败," + ex.getMessage());
-            } finally {
-                if (this.tipDialog != null && tipDialog.isShowing()) {
-                    this.tipDialog.dismiss();
-                }
-            }
+            // Nothing is deleted until the user confirms in a second dialog.
+            confirmDeleteOfflineWork(data);
         }).show();
+    }
+
+    /**
+     * Asks before an offline record is removed, naming it by getXmmc when it has one; only the
+     * sure button starts deleteOfflineWork, and cancelling leaves the record untouched.
+     */
+    private void confirmDeleteOfflineWork(GhxmhcGsd data) {
+        String name = data.getXmmc() != null ? data.getXmmc() : "";
+        sureCancelDialog = new SureCancelDialog(getContext(), R.style.Custom_share_Dialog)
+                .setTitle("删除提示")
+                .setTxtSure("确认删除")
+                .setTxtCancel("取消")
+                .setContent("确认删除离线任务" + (TextUtils.isEmpty(name) ? "" : "“" + name + "”") + "?删除后无法恢复。")
+                .setOnSureClickListener(v -> {
+                    sureCancelDialog.dismiss();
+                    deleteOfflineWork(data);
+                })
+                .setOnCancleClickListener(v -> {
+                });
+        sureCancelDialog.show();
     }
 
     /**
      * 删除离线任务
      *
+     * Shows a loading tip, runs deleteData on an IO thread and reports the result on the main
+     * thread; the list is reloaded after every completed delete, whatever its count.
+     *
      * @param data
      */
-    private void deleteOfflineWork(GhxmhcGsd data) throws Exception {
+    private void deleteOfflineWork(GhxmhcGsd data) {
         // Closes any tip still open from an earlier call before the reference is replaced.
-        if (this.tipDialog != null && tipDialog.isShowing()) {
-            this.tipDialog.dismiss();
-        }
+        dismissTipDialog();
         //删除离线任务记录
         tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("删除离线任务...")
                 .create();
         tipDialog.show();
-        // deleteData returns a count; a result above zero is reported as success, and zero or less
-        // as failure.
-        int flag = collectTaskInfoDBService.deleteData(data);
-        MyToastUtil.showShort(getContext(), "删除" + (flag > 0 ? "成功" : "失败"));
-        if (refreshLayout != null) {
-            // Reloads the list so the deleted row disappears.
-            refreshLayout.autoRefresh();
-        }
+        // Kept so the result can still be reported if the fragment is left while deleting.
+        Context context = getContext();
+        Observable.<Integer>create(emitter -> {
+            try {
+                // deleteData returns a count; it runs here so the main thread stays free and the
+                // loading tip is actually drawn.
+                emitter.onNext(collectTaskInfoDBService.deleteData(data));
+                emitter.onComplete();
+            } catch (Exception ex) {
+                emitter.onError(ex);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(flag -> {
+                    dismissTipDialog();
+                    // A result above zero is reported as success, and zero or less as failure.
+                    MyToastUtil.showShort(context, "删除" + (flag > 0 ? "成功" : "失败"));
+                    if (refreshLayout != null) {
+                        // Reloads the list so the deleted row disappears.
+                        refreshLayout.autoRefresh();
+                    }
+                }, ex -> {
+                    // A failed delete keeps the list as it is and reports the exception message.
+                    ex.printStackTrace();
+                    dismissTipDialog();
+                    MyToastUtil.showShort(context, "删除离线任务失败," + ex.getMessage());
+                });
+    }
+
+    private void dismissTipDialog() {
         if (this.tipDialog != null && tipDialog.isShowing()) {
             this.tipDialog.dismiss();
         }
